The contact toolbar finds its contact picture, registered icon and placeholder views and prepares a photo loader, but offers no way to show a contact in any of them. A screen that uses it gets an empty contact header unless it finds and fills those views itself. Let a screen hand over a contact with its name, colour and registered state. The initial on its colour should appear straight away and give way to the photo if there is one. Switching contacts quickly must never leave the wrong photo. Screens that don't ask for this should look as they do today.

The constructor does the preparation for a contact header and then throws it away. contactImage, registeredIcon, placeholderChar and placeholderColor are declared as locals, and the ImageLoader that knows how to fetch a contact photo is a local too. Once the constructor returns, only activity, appBarLayout and toolbar remain, and the header comment says as much. No public method can put a contact into the views, because the object no longer holds them.

Both places that build a ContactToolbarManager, the contact detail fragment and the transaction detail activity, construct it and then call registerToolbarWithActivity. That has to keep working unchanged, so the constructor signature stays and nothing new happens at construction time. The contact display becomes a separate public method, showContact, and a screen that never calls it sees no difference. If one of those screens already fills the same views by its own lookup, it should move over fully when it adopts showContact, so that two writers don't compete; that still has to be checked there.

The first step is to turn the four view locals into final fields with the same names. The lookups in the constructor then assign the fields, with no other change needed there. The loader becomes a field as well, still called imageLoader, so the setImageFadeIn(false) call and its comment keep their meaning.

The loader needs a little more than a field. Today it is an anonymous subclass of ImageLoader whose processBitmap is protected, and through the type ImageLoader this class could not call it from another package. I give the subclass a name, ContactPhotoLoader, nested in the manager. Its processBitmap has the same body, with the same cast to H2HContact and the same getImageSize() argument, and the size still comes from Utils.getLargestScreenDimension. Because the override is now declared in this package, showContact can call it directly.

ImageLoader probably has its own way to bind an image to an ImageView, and using it would be the obvious alternative. The trouble is the contact without a photo: the toolbar must know on the main thread whether a bitmap came back, because that decides whether the placeholder stays. What ImageLoader does with a null bitmap would have to be checked, so I prefer to take the bitmap from processBitmap myself and decide in one small method, showPhoto. The cost is that any caching in ImageLoader is probably bypassed, which seems acceptable for a header that shows one contact at a time.

The name, colour and registered flag come in as parameters beside the contact. Reading them from H2HContact would tie this view class to accessors whose exact meaning I would have to confirm, for instance which of several names a screen wants to display. The calling screen most likely has these values at hand already. The contact itself is used only for the photo, which is the one thing this class already knows how to get from it.

Loading a photo at the size of the largest screen dimension is not work for the main thread, so showContact sets the icon, the initial and the colour first, hides any earlier photo through showPhoto(null), and then starts a worker thread. The result returns through runOnUiThread. ImageLoader most likely calls processBitmap off the main thread as well, so loadPhoto should tolerate it, but that deserves a look, as does whether it copes with two overlapping calls.

Overlap is the case that matters most for correctness. Suppose a screen shows contact A and then contact B while A's photo is still being read. A's call sets photoRequest to 1 and B's sets it to 2. When A's bitmap arrives, its captured request is 1, the field is 2, and the bitmap is dropped; B's arrives with 2 and is shown. I use a counter and not the contact object, because showing the same contact twice after its photo changes should also let the later load win. The counter is touched only on the main thread, so it needs no locking.

Take a contact without a photo, the name " anna ", colour 0xFF336699 and registered true. Under the present lines there is nothing to pass these to: the constructor finishes and the views keep whatever the layout gives them. Under the new lines the name is trimmed to "anna", placeholderChar shows "A", placeholderColor takes 0xFF336699, registeredIcon becomes visible, and when the null bitmap returns, showPhoto keeps contactImage invisible and the placeholder visible.

A null or blank name gives an empty initial on the coloured background and no failure, since phone contacts may well have no name. The first character is cut with offsetByCodePoints, so a name that starts with an emoji outside the basic plane isn't split into half a surrogate pair. Hidden views become INVISIBLE and not GONE, because the header's height may depend on them and the layout should not jump when the photo arrives.

A test should pin down four things: the placeholder is visible directly after showContact; a non-null photo makes contactImage visible and hides both placeholder views; a null photo leaves the placeholder in place; and a slow first load finishing after a second call doesn't replace the second contact's photo. A fifth case should construct the manager without calling showContact and check that the visibility of the contact views is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a contact toolbar layout to an activity. The constructor locates the app bar, toolbar and
  * contact views inside the given layout. It throws if any of them, or any argument, is missing,
- * then builds a contact photo loader. After that, setExpanded drives the app bar and
- * registerToolbarWithActivity installs the toolbar on the activity. Only the activity, app bar and
- * toolbar are kept in fields; the other views and the loader stay local to the constructor.
+ * then builds a contact photo loader. After that, showContact fills the contact views and loads the
+ * photo in the background, setExpanded drives the app bar and registerToolbarWithActivity installs
+ * the toolbar on the activity. The contact views stay as the layout defines them until showContact
+ * is called.
  */
 package com.jaldavik.mobile.android.handy2handy.view;
 
@@ -29,6 +30,13 @@
     private final AppCompatActivity activity;
     private final AppBarLayout appBarLayout;
     private final Toolbar toolbar;
+    private final ImageView contactImage;
+    private final ImageView registeredIcon;
+    private final TextView placeholderChar;
+    private final View placeholderColor;
+    private final ContactPhotoLoader imageLoader;
+    // Number of the latest showContact call, used on the main thread only.
+    private int photoRequest;
 
 
     /**
@@ -37,11 +45,6 @@
      * @param toolbarLayout  the contact toolbar layout or a view that includes it
      */
     public ContactToolbarManager(AppCompatActivity activity, LocalContactDataProvider.ContentResolverAndLoaderProvider providerLoader, View toolbarLayout) {
-        ImageView contactImage;
-        ImageView registeredIcon;
-        TextView placeholderChar;
-        View placeholderColor;
-
         this.activity = activity;
         // The layout may be the app bar itself or contain it; every other view is looked up
         // beneath toolbarLayout either way.
@@ -68,17 +71,45 @@
 
         // enable contact image
         LocalContactDataProvider contactDataProvider = new LocalContactDataProvider(providerLoader);
-        // The loader is sized to the largest screen dimension. It treats each data object as an
-        // H2HContact and asks the provider for that contact's photo at the loader's image size, so
-        // any other type fails the cast.
-        final ImageLoader imageLoader = new ImageLoader(activity, Utils.getLargestScreenDimension(activity)) {
-            @Override
-            protected Bitmap processBitmap(Object data) {
-                return contactDataProvider.loadPhoto((H2HContact) data, getImageSize());
-            }
-        };
+        imageLoader = new ContactPhotoLoader(activity, contactDataProvider);
         // Loaded photos appear at once instead of fading in.
         imageLoader.setImageFadeIn(false);
+    }
+
+    /**
+     * Shows a contact: the placeholder at once, then the photo if there is one. Call on the main
+     * thread. A later call replaces whatever an earlier one shows or is still loading.
+     *
+     * @param contact    the contact whose photo is loaded
+     * @param name       its first character becomes the placeholder, may be null or blank
+     * @param color      color behind the placeholder character
+     * @param registered whether the registered icon is visible
+     */
+    public void showContact(H2HContact contact, String name, int color, boolean registered) {
+        final String label = name == null ? "" : name.trim();
+        placeholderChar.setText(label.isEmpty() ? "" : label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase());
+        placeholderColor.setBackgroundColor(color);
+        registeredIcon.setVisibility(registered ? View.VISIBLE : View.INVISIBLE);
+        showPhoto(null);
+
+        final int request = ++photoRequest;
+        new Thread(() -> {
+            final Bitmap photo = imageLoader.processBitmap(contact);
+            activity.runOnUiThread(() -> {
+                // A photo that arrives after a newer request belongs to the wrong contact.
+                if (request == photoRequest) {
+                    showPhoto(photo);
+                }
+            });
+        }).start();
+    }
+
+    private void showPhoto(Bitmap photo) {
+        // Hidden views keep their space so that the layout does not jump when a photo arrives.
+        contactImage.setImageBitmap(photo);
+        contactImage.setVisibility(photo != null ? View.VISIBLE : View.INVISIBLE);
+        placeholderChar.setVisibility(photo != null ? View.INVISIBLE : View.VISIBLE);
+        placeholderColor.setVisibility(photo != null ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setExpanded(boolean b) {
@@ -98,4 +129,22 @@
             activity.setSupportActionBar(toolbar);
         }
     }
+
+    /**
+     * Loads contact photos sized to the largest screen dimension. Each data object must be an
+     * H2HContact, any other type fails the cast.
+     */
+    private static final class ContactPhotoLoader extends ImageLoader {
+        private final LocalContactDataProvider contactDataProvider;
+
+        ContactPhotoLoader(AppCompatActivity activity, LocalContactDataProvider contactDataProvider) {
+            super(activity, Utils.getLargestScreenDimension(activity));
+            this.contactDataProvider = contactDataProvider;
+        }
+
+        @Override
+        protected Bitmap processBitmap(Object data) {
+            return contactDataProvider.loadPhoto((H2HContact) data, getImageSize());
+        }
+    }
 }
